The unreadable-photo test runs two cases in a loop but never clears toasts between them. The text check for the missing-file case can pass on the toast left by the junk-file case, so a build that closes silently on a missing photo would go unnoticed. Each case should prove that its own start raised exactly one "Could not open the photo" toast.

The test `unreadablePhotoClosesAndSavesNothing` writes three bytes to junk.jpg and loops over that file and `new File("missing.jpg")`. For each one it starts the activity and asserts three things: the activity is finishing, `saved()` is null, and `ShadowToast.getTextOfLatestToast()` equals "Could not open the photo". Nothing resets the toast shadow inside the loop. So on the second pass the latest toast may still be the one the junk case raised. Take an activity that finishes without a toast when the file does not exist. Under the present lines the second pass still reads "Could not open the photo" and passes. The assertion only holds meaning for the first case.

The file already shows the remedy. `pressShowsToastAndSavesNothing` calls `ShadowToast.reset()` before the action it checks, for the same reason. I want that reset at the start of every refused case. I also want to pin the count with `ShadowToast.shownToastCount()`. The text check alone would pass if the activity raised some other toast first and the error toast last. Exactly one toast per refused start is what a user should see. The activity probably shows a single toast on this path, but that still has to be confirmed when the test runs.

I move the per-case body into a small private helper next to the other shared helpers, and call it once per photo. Putting a reset inside the existing loop would work too. The helper makes the independence of the cases explicit, though, and lets each call carry its own comment. The combined comment that now sits above the loop splits into one comment per call. The helper is private and static like `poster` and `sameRows`. `start(File)` and `saved()` keep their package visibility and signatures, so the launcher that calls them is unaffected.

The order still matters for what the test proves. The junk case runs first, so its toast is exactly what would mask a silent missing-file case. The reset inside the helper is what stops that. Run with a missing-file path that shows no toast, the new lines give a count of 0 and a null latest text, and the test fails as it should. With correct behaviour each call sees a count of 1 and the expected text. The `isFinishing()` and `assertNull(saved())` checks stay as they are, per case. `saved()` returns null while the wanted folder does not exist, so it also confirms that neither start created the folder.

No other test changes. `saveItemSavesAnotherCopy` and `posterIsShownAndSaved` compare against texts that differ from the ones before them, or they check the only toast shown, so they do not suffer from the same leftover-toast problem.

@@ -94,6 +94,19 @@
         return ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    /**
+     * Starts on a photo that cannot be used and checks that the activity closes, writes nothing and
+     * raises exactly one toast of its own. Toasts are cleared first, so one left by an earlier start
+     * cannot stand in for this one.
+     */
+    private static void assertRefused(File photo) {
+        ShadowToast.reset();
+        assertTrue(start(photo).get().isFinishing());
+        assertNull(saved());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void posterIsShownAndSaved() throws Exception {
         Bitmap poster = poster(start().get());
@@ -123,12 +136,11 @@
     public void unreadablePhotoClosesAndSavesNothing() throws Exception {
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.jpg");
         Files.write(junk.toPath(), new byte[] {1, 2, 3});
-        // Covers a file that exists but cannot be decoded and a relative path that does not exist.
-        for (File photo : new File[] {junk, new File("missing.jpg")}) {
-            assertTrue(start(photo).get().isFinishing());
-            assertNull(saved());
-            assertEquals("Could not open the photo", ShadowToast.getTextOfLatestToast());
-        }
+        // A file that exists but cannot be decoded.
+        assertRefused(junk);
+        // A relative path that does not exist. Coming after the junk case, its toast check would
+        // pass on the junk case's toast alone if assertRefused did not clear toasts first.
+        assertRefused(new File("missing.jpg"));
     }
 
     @Test
